The creative tool always mines at its flat speed of 10008, so it breaks every block it touches almost instantly. That is handy for clearing ground but makes careful work, such as taking out one block from a wall, very fiddly. Players should be able to switch a tool between this full speed and a slower, precise speed while holding it. Each stack should remember its own setting, the current setting should be easy to see, and existing tools should keep mining at full speed until someone switches them.

Today the nested item answers every mining-speed query with 10008F, whatever the stack or block state is. Together with the harvest check, which accepts any block whose harvest level is 10008 or lower, this means the tool works like an instant breaker. The large attack bonus and the one point of wear per action are separate concerns and stay as they are. The awkward part is only the speed: the same value comes back for every stack and every situation, and nothing lets the player say "slow down now".

The per-stack choice has to live somewhere that survives saving, moving between inventories and the stack being dropped. The stack's tag is the natural place. A single boolean under a fixed key is enough. A stack with no tag, or a tag without that key, reads as false, so every tool that already exists keeps mining at 10008. Nothing already stored needs to change.

For the switch itself I use the item's right-click, func_77659_a. A plain right-click alone would be a poor choice. When the main-hand item claims a right-click, the offhand never gets its turn, so a player holding this tool with torches in the offhand could no longer place them. Vanilla mining tools avoid this by letting right-click pass. I therefore toggle only while the player is sneaking (func_225608_bj_) and return PASS otherwise, so ordinary right-clicks behave as they do now. The cost is that sneak-right-click with an offhand item is taken by the toggle. That seems acceptable for a creative tool, and I note it as a known trade-off.

The toggle writes the tag only on the logical server, checked through world.field_72995_K. The server then sends the changed stack back to the client, so the client's view of the speed follows shortly after. The server also shows the new mode to the player as a status-bar message through func_146105_b with the action-bar flag set. Both sides return SUCCESS when sneaking, so the arm swings at once instead of waiting for the server. The held stack comes from func_184586_b(hand), so the toggle works from either hand, and it flips whichever stack is actually held.

For the precise speed I pick 8F, roughly what a top-tier vanilla tool gives. That is slow enough that ordinary blocks probably take a visible moment to break rather than vanishing on contact, and still fast enough not to feel like a punishment. I keep 10008F and 8F as named constants next to the tag key. That way the speed method reads as a plain choice between two modes, and the literal 10008F no longer sits alone in the method body. The harvest check keeps its own 10008 untouched, because precise mode should change how fast blocks break, not which blocks drop.

I considered leaving the speed alone and relying on the Efficiency enchantment, or on a second registered item for the slow variant. A second item means a second registry name, a second object holder and recipes to move between the two, all for one number. Enchantments can only raise speed, never lower it. A stored flag on one item is the smallest change that gives players the choice.

Seeing the mode matters as much as switching it, because a player picking up a tool from a chest has no other way to know which mode it is in. So the item also overrides func_77624_a. It first calls the parent so any other tooltip lines stay, then adds one line naming the mode. The status message and the tooltip share one small helper that turns the flag into text, so the two can never disagree about the wording.

For example, take a fresh tool straight from the creative tab. It has no tag, so isPrecise gives false and func_150893_a returns 10008F, exactly as today. The tooltip reads "Mode: full speed". The player sneaks and right-clicks. On the server the tag is created, the flag becomes true, and "Mode: precise" appears on the status bar. From then on func_150893_a returns 8F for any block state, and the harvest result for each block is unchanged. Sneak-right-clicking again writes false, and the tool returns to 10008F.

A plain right-click without sneaking now returns PASS with the held stack. This is the same outcome the parent Item gives by default, so offhand items and block interactions behave as they do today. Durability is untouched in every case. Toggling costs no wear, and the wear on hits and block breaks is still one point per action as the existing comment says.

The class header comment describes the nested item as having a flat mining speed, which will no longer be true. I reword that phrase to say that sneak-right-click switches the speed between full and precise. The new imports cover List for the tooltip, ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, ActionResultType, Hand, ITextComponent and StringTextComponent. They go into the existing import block in the same grouping the file already uses.

A test should check four things. A stack without a tag reports 10008F. One sneaking toggle on the server side makes the same stack report 8F and stores true under the tag key. A second toggle restores 10008F. A non-sneaking right-click leaves the tag absent and returns PASS. It is also worth checking that func_150897_b gives the same answer in both modes for a block with a high harvest level. The public element class, its registry name and the object holder stay the same, so registration and any other code that looks up "dimensions:creativetool" are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Registers a melee and mining tool through the mod's element system. initElements adds a supplier
  * that builds the nested item and names it "creativetool". The nested item sets very large
- * durability, main-hand attack bonuses, a flat mining speed, a harvest check, one point of wear
- * per use, and enchantability.
+ * durability, main-hand attack bonuses, a mining speed that sneak-right-click switches between full
+ * and precise, a harvest check, one point of wear per use, and enchantability.
  */
 package net.mcreator.dimensions.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,14 +14,22 @@
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.itemgroup.DimensionsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +52,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Stack tag that remembers whether precise mode is on. A stack without it mines at full speed,
+		// so tools made before the mode existed keep their old behaviour.
+		private static final String PRECISE_TAG = "PreciseMode";
+		private static final float FULL_SPEED = 10008F;
+		private static final float PRECISE_SPEED = 8F;
+
+		private static boolean isPrecise(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(PRECISE_TAG);
+		}
+
+		private static String modeName(boolean precise) {
+			return precise ? "Mode: precise" : "Mode: full speed";
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DimensionsItemGroup.tab).func_200918_c(10006));
 		}
@@ -71,7 +96,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10008F;
+			// Full mode breaks nearly anything at once; precise mode mines at about top-tier tool speed
+			// so single blocks can be picked out. Harvesting is the same in both modes.
+			return isPrecise(itemstack) ? PRECISE_SPEED : FULL_SPEED;
 		}
 
 		@Override
@@ -94,5 +121,28 @@
 			return 64;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Sneak-right-click flips the stored mode; a plain right-click passes so offhand items still
+			// work. Only the server writes the tag and reports the new mode on the status bar.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.func_225608_bj_()) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			}
+			if (!world.field_72995_K) {
+				CompoundNBT tag = itemstack.func_196082_o();
+				boolean precise = !tag.func_74767_n(PRECISE_TAG);
+				tag.func_74757_a(PRECISE_TAG, precise);
+				entity.func_146105_b(new StringTextComponent(modeName(precise)), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(modeName(isPrecise(itemstack))));
+		}
+
 	}
 }
